The target-type list gives no sign of which type the workout step already has, although tapping that type has no effect. Code that shows the list should be able to learn which row holds the step's present type, or that no row does, so it can open a single-choice list with that row checked. A single-choice list does not close itself after a tap, so every tap handled here must close the list, including a tap on the present type. Which taps change the step, and which ask for confirmation first, must stay the same.

The listener turns a tapped row into a target type in two steps: the row position picks a `ListDialogOption`, and that option's `id` picks an entry in `targetTypes`. An `id` of -1 is special and only closes the dialog. If the resulting type is the same as `currentType`, the body of the `if` is skipped. So the class knows exactly which row stands for the step's present type, but it only uses that knowledge after a tap, when it is too late to help the person looking at the list.

Android already has the right widget for this. `setSingleChoiceItems` takes a checked position and draws a mark beside it, and it calls the same kind of `DialogInterface.OnClickListener` as a plain list does. Two things are missing before this listener can serve such a list: somebody has to work out the checked position, and the list has to close after a tap.

The second point is easy to miss. A plain list made with `setItems` is dismissed by the platform once the click listener returns, whereas a single-choice list stays open until something dismisses it. In the present lines `dialog.dismiss()` sits inside the `id == -1` branch, so a tap on a real type leaves closing to the platform. With a single-choice list, a tap on the checked row would appear to do nothing at all, and a tap that leads to the confirmation would leave the type list open behind it.

For the checked position I want a method on this class, `getCurrentRow`, and not a calculation at the place where the list is built. The mapping from row to type is this listener's own business, and a second copy of it elsewhere could drift. The tempting shortcut is `targetTypes.indexOf(currentType)`, but that gives an index into the types, not a row. The two agree only when the options happen to be in the same order, with no closing row ahead of them.

Take options with ids -1, 0 and 1, types A and B, and a `currentType` of A. The index of A in `targetTypes` is 0, yet row 0 is the closing row and A sits on row 1. Walking the options gives the right answer: row 0 is skipped because its id is -1, and row 1 has id 0, whose type is A, so the method returns 1. Today a tap on row 1 of that list reads id 0, finds the same type and falls through without dismissing anything. With the new lines the same tap dismisses the dialog first and then falls through, so the step is still untouched.

Now let the step hold a type that is absent from `targetTypes`, or no type at all. The walk ends without a match and the method returns `NO_ROW`, which is -1. I choose that value because `setSingleChoiceItems` reads -1 as nothing checked, so a caller can pass the result straight through without a branch. The same number also means a closing row when it is an option id, and for that reason I give the two meanings separate names, `CLOSE_OPTION_ID` and `NO_ROW`. The id check in the loop comes before the lookup, so a closing row never reaches `targetTypes.get` and is never reported as the current one.

The comparison in the loop is by identity, matching the `targetType != this.currentType` test in `onClick`. That keeps the promise simple: the row that `getCurrentRow` reports is one whose tap leaves the step alone. If two rows ever carried the same type, the first would be reported, which is the sensible one to mark when only one can be checked. Both places read the id through a small private helper, `getOptionId`, so the cast is written once.

For closing, I move the dismissal ahead of the id test so that one call covers every route. Putting a call into each branch would work too, but a later branch could forget it. Doing it early also means the list is gone before the confirmation for a second target appears. Where a plain list is in use, the platform's own dismissal afterwards finds the dialog already dismissed and has no further effect, so existing screens should look the same. The dismissal does now come before the step is touched and not after, but dismiss listeners are delivered through a posted message, so I expect no visible difference there.

The constructor and the public fields near these lines keep their names and types, so code that builds the listener today needs no change. Whoever builds the list probably uses a plain one now; switching it to single choice is a separate step, and it can pass `getCurrentRow()` as the checked item. The class comment also needs to say that any row closes the dialog, since it currently ties closing to -1 alone.

A test should pin the row lookup with options whose order differs from `targetTypes`, with a leading closing row, and with a current type that is not offered, which must give -1. It should also tap the current row, a closing row and a different type on a fake `DialogInterface`, and check that each one dismisses it. The case with a second target set deserves its own check: the list is dismissed, and the step keeps its targets until the user confirms.

@@ -1,6 +1,8 @@
 /*
  * Handles a choice in a workout step's target-type list dialog. The chosen row's option id indexes
- * targetTypes, and an id of -1 just closes the dialog. Choosing the current type does nothing. If
+ * targetTypes, and an id of -1 marks a row that only closes the dialog. Choosing any row closes the
+ * dialog, so the list may be a plain one or a single-choice one; getCurrentRow gives the row to
+ * show as checked in a single-choice list. Choosing the current type leaves the step as it is. If
  * a second target is already set, a confirmation dialog offers to remove both targets and passes
  * the new type to a PendingAction. Otherwise the step's target type is changed at once through the
  * fragment's steps adapter.
@@ -24,12 +26,22 @@
 import app.util.Checks;
 
 public final class TargetTypeDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Returned by getCurrentRow when no row holds the current type. A single-choice list takes -1
+     * as its checked item to mean that nothing is checked.
+     */
+    public static final int NO_ROW = -1;
+
+    /** Option id of a row that only closes the dialog. */
+    private static final int CLOSE_OPTION_ID = -1;
+
     public final TargetType currentType;
     public final CreateWorkoutFragment fragment;
     public final TargetType otherType;
     /**
      * These options line up with the dialog rows; each option's id is either an index into
-     * targetTypes or -1.
+     * targetTypes or -1 for a row that only closes the dialog. The rows need not be in the order of
+     * targetTypes.
      */
     public final ArrayList options;
     public final String stepUuid;
@@ -46,6 +58,27 @@
         this.workoutUuid = workoutUuid;
     }
 
+    /**
+     * Finds the dialog row that stands for the step's current target type, so that a single-choice
+     * list can show it as checked. This is a row position, not an index into targetTypes.
+     *
+     * @return the first row whose type is the current one, or NO_ROW if there is none
+     */
+    public final int getCurrentRow() {
+        for (int row = 0; row < this.options.size(); row++) {
+            int id = getOptionId(row);
+            // A closing row has no type, so it can never be the current one.
+            if (id != CLOSE_OPTION_ID && this.targetTypes.get(id) == this.currentType) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private int getOptionId(int row) {
+        return ((ListDialogOption) this.options.get(row)).id;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int defaultIndex = CreateWorkoutFragment.DEFAULT_INDEX;
@@ -55,15 +88,18 @@
         Checks.checkParameterIsNotNull("$stepUuid", this.stepUuid);
         // which is the tapped row's position. For example, if row 2 has id 0, then
         // targetTypes.get(0) is the chosen type.
-        int id = ((ListDialogOption) this.options.get(which)).id;
-        if (id == -1) {
-            dialog.dismiss();
+        int id = getOptionId(which);
+        // A plain list closes itself after a tap, but a single-choice list stays open until it is
+        // dismissed, so close it here for every row.
+        dialog.dismiss();
+        if (id == CLOSE_OPTION_ID) {
             return;
         }
         TargetType targetType = (TargetType) this.targetTypes.get(id);
         if (targetType != this.currentType) {
             TargetType secondType = this.otherType;
-            // Another target is already set, so ask before removing both.
+            // Another target is already set, so ask before removing both. The type list is
+            // dismissed by now, so it does not stay open behind the question.
             if (secondType != null) {
                 CreateWorkoutFragment createWorkoutFragment = this.fragment;
                 String stepUuid = this.stepUuid;
